The wordmark renderer always stretches its 2168 by 226 drawing space to exactly fill the rectangle it is given, scaling width and height independently. Any caller whose box does not have that same long, thin shape gets a squashed or stretched logo, and has to work out the matching rectangle itself to avoid it. We want callers to be able to ask for the logo drawn at its true proportions, as large as fits in the rectangle and centred in it. Existing calls must keep drawing exactly as they do now.

Today drawLogo translates the canvas to (x, y) and then scales it by w / 2168f horizontally and h / 226f vertically. The two factors are computed separately, and the method documentation says so outright: the aspect ratio is not kept. Every outline coordinate lives in that fixed space, so the whole wordmark is simply stretched to fill whatever box arrives. Only a box whose width is about 9.6 times its height shows the logo undistorted.

This is a real gap for a logo, more than for most drawings. Lettering that is visibly squeezed looks broken. The natural place to hold a header, a splash area or a button is rarely exactly 2168:226. The caller would have to repeat the drawing-space size, which is private knowledge of this class, to work out a fitted rectangle and the offsets that centre it. The renderer already owns those two numbers, so it is the right place to do the fitting.

I plan to add a second public drawLogo that takes one extra boolean, keepAspectRatio. The existing five-argument method stays with the same name and signature and delegates with false, so every present call gets exactly the same translate and scale as before. Overloading keeps the public name stable and means no caller has to change. A setter or instance field would make the mode sticky across calls and invisible at the call site, and this class otherwise keeps no per-call configuration. A boolean parameter is the smallest surface that does the job.

In proportional mode I take the smaller of the two factors and use it for both axes. The drawing then fits inside the rectangle on both axes and touches the edges on the tighter one. The space left over on the other axis is split evenly, half before and half after. I do this by adding an offset to the translate rather than by adding a second translate after the scale. The offset is in caller units, computed as (w - 2168 * scale) / 2 and (h - 226 * scale) / 2. Folding it into the one existing translate keeps the canvas sequence the same: one translate, one scale, then the identity concat. So the canvasMatrix snapshot taken after the concat, and all the inverse-matrix work derived from it, still sees a transform built the same way.

An example: with w = 1084 and h = 300, the present lines scale by 0.5 horizontally and about 1.327 vertically (300 / 226). The 226-unit tall letters are stretched to 300 canvas units while the width is halved. In the new stretch mode nothing changes. In proportional mode both factors become 0.5, so the drawing is 1084 wide and 113 tall. The x offset is (1084 - 1084) / 2 = 0 and the y offset is (300 - 113) / 2 = 93.5. The logo therefore sits vertically centred, starting 93.5 units below y.

A second example goes the other way. With w = 500 and h = 226, the horizontal factor is 500 / 2168, about 0.2306, and the vertical factor is 1. Proportional mode picks 0.2306 for both. The drawing becomes 500 wide and about 52.1 tall, centred with roughly 86.9 units above and below. Under the present lines the same call draws letters the full 226 units tall but squeezed into 500 units of width.

To avoid scattering the magic numbers, I introduce two private constants for the drawing-space width and height, 2168 and 226. The scale and offset arithmetic then reads in terms of them. The divisions are float divisions either way, because the constants are floats and w and h are promoted, so the existing remark that small widths do not truncate to zero stays true. I keep the constants private because nothing outside the class should rely on them, and making them public would widen the API beyond what the task asks for.

Edge cases. With a w or h of 0, stretch mode behaves as before: one zero factor collapses that axis. Proportional mode picks zero for both axes, so nothing is visible at all. The offsets then come out as w / 2 and h / 2, which are harmless. The inverse-matrix code already copes with a singular canvas matrix, because each target is reset before invert, so a zero scale needs nothing new there. Negative sizes are not meaningful for a fitted logo. In proportional mode, Math.min would pick the negative factor and mirror both axes. I document the rectangle as a normal width and height and leave stretch mode's handling of negatives exactly as it is. I do not clamp, because that would change results for existing callers if it leaked into the shared path.

The other parts of the method need no change. The paint setup, the per-outline save/restore pairs, the paths and the final restore do not depend on how the scale was chosen. The outer save still precedes the translate, and the last restore still undoes translate and scale together. The save count on return still equals the one on entry in both modes.

Several comments need updating so they stay true. The file header says the drawing space "fills the rectangle", which is no longer always the case, so it should mention the proportional option. The method documentation that states the aspect ratio is not kept moves to the five-argument form, which still behaves that way, and says that it is equivalent to passing false. The new overload's documentation describes both modes and takes over the remarks about left-to-right order and balanced saves. The new scale block gets a short comment with the worked centring example, next to the existing stretch example.

A test should pin down several things. First, the five-argument call and the six-argument call with false produce the same canvas matrix at the point of drawing: scale (w / 2168, h / 226) and translate (x, y). Second, with keepAspectRatio true and a 1084 by 300 box at (10, 20), the matrix has equal x and y scale of 0.5 and a translation of (10, 113.5). Third, a 500 by 226 box gives equal scales of about 0.2306 with a vertical offset of about 86.9 and none horizontally. Fourth, a box of exactly 2168 by 226 gives identical matrices in both modes. Finally, the canvas save count on return equals the count on entry in both modes.

@@ -2,7 +2,8 @@
  * Draws a fixed vector wordmark made of filled outlines into a caller-given rectangle of an
  * Android Canvas. The single entry point creates its Paint, Path and Matrix objects on the first
  * call and reuses them afterwards. It then translates and scales the canvas so a fixed 2168 by 226
- * unit drawing space fills the rectangle. Each outline is rebuilt from hard-coded coordinates and
+ * unit drawing space fills the rectangle, or, when the caller asks to keep the aspect ratio, fits
+ * inside it at its own proportions and centred. Each outline is rebuilt from hard-coded coordinates and
  * drawn with one shared fill paint inside its own save/restore pair, and an outer save/restore
  * wraps the whole sequence. A static point buffer is shared by every instance and every call.
  */
@@ -20,6 +21,11 @@
  */
 public final class  VectorLogoRenderer
 {
+    /**
+     * Width and height of the fixed drawing space that every outline coordinate refers to.
+     */
+    private static final float LOGO_WIDTH = 2168f;
+    private static final float LOGO_HEIGHT = 226f;
     /**
      * Set on the first drawLogo call; guards the one-time allocation so later calls reuse the same
      * Path, Paint and Matrix objects instead of creating new ones on each draw.
@@ -62,11 +68,23 @@
     /**
      * Draws the outlines so the drawing space (0..2168 across, 0..226 down) lands on the rectangle
      * whose top-left is (x, y) with width w and height h in current canvas units. The aspect ratio
-     * is not kept: the x and y axes scale independently. Outlines are drawn left to right, each in
-     * its own save/restore, and saves and restores are balanced so the save count on return equals
-     * the one on entry.
+     * is not kept: the x and y axes scale independently. Same as the six-argument form with
+     * keepAspectRatio set to false.
      */
     public final void drawLogo(Canvas canvas, int x, int y, int w, int h) {
+        drawLogo(canvas, x, y, w, h, false);
+    }
+
+    /**
+     * Draws the outlines into the rectangle whose top-left is (x, y) with width w and height h in
+     * current canvas units. With keepAspectRatio false the drawing space (0..2168 across, 0..226
+     * down) is stretched to fill the rectangle, each axis scaled on its own. With it true both axes
+     * use the smaller of the two factors, so the wordmark keeps its proportions, and it is centred
+     * along the axis that has room to spare. Outlines are drawn left to right, each in its own
+     * save/restore, and saves and restores are balanced so the save count on return equals the one
+     * on entry.
+     */
+    public final void drawLogo(Canvas canvas, int x, int y, int w, int h, boolean keepAspectRatio) {
         // First-call allocation, reached once per instance; all later calls skip straight to
         // drawing with the objects created here.
         if (!initialized) {
@@ -98,10 +116,26 @@
         // zero, but a w or h of 0 gives a zero scale that collapses everything.
         canvas.save();
 
+        float scaleX = w / LOGO_WIDTH;
+        float scaleY = h / LOGO_HEIGHT;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        // Proportional mode: one factor for both axes, and the leftover space on the other axis is
+        // split evenly before and after the drawing. Example: w = 1084 and h = 300 give factors
+        // 0.5 and about 1.327; 0.5 is used for both, the drawing is 113 units tall, and it starts
+        // (300 - 113) / 2 = 93.5 units below y.
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (w - LOGO_WIDTH * scale) / 2.0F;
+            offsetY = (h - LOGO_HEIGHT * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         //translate to correct position
-        canvas.translate(x, y);
+        canvas.translate(x + offsetX, y + offsetY);
         //scale to fit in the required size
-        canvas.scale(w / 2168f, h / 226f);
+        canvas.scale(scaleX, scaleY);
 
         // The paint is reset on each call, so state from a previous draw is discarded before the
         // fixed settings below are applied. The typeface is set twice; the later sansTypeface
